When a season is started, every team built from the chosen participants goes out with an empty name. Screens that show teams then have nothing meaningful to show for a team, especially for teams of two or more players. New seasons should give each team a readable default name made from its members' usernames. The name should be the same no matter in which order the participants were picked.

Today `starteSaisonButtonClicked` groups the active participants by their chosen team number in `teamsAsHash`. Each `Team` is created with `new Team(hu.getTeamNumber(),"",new ArrayList<User>())`, and the members are added to it one by one. The teams are then copied into `teamsList`, sorted, renumbered, passed to `SeasonGenerator.generateSeason` and sent as JSON. Nothing ever replaces the empty string, so every team in a freshly created season has the name "". The placeholder `""` is chosen before the members are known, and nothing revisits it once they are.

The obvious place to fix it is where `teamsList` is filled, because at that point each team's member list is complete. I don't want to rely on a name setter on `Team`, since this file never uses one. Instead, I build a fresh `Team` per map entry with the constructor that the file already calls. It gets the map key as number, a generated name, and the same member list taken from `getTeamTeilnehmer()`. Everything after that stays as it is: sorting, renumbering, generation, the cached `lastJsonSaison` and the auto-login resend. The name is built once, before serialisation, so a resend after auto-login carries the same names.

The name itself comes from a small private helper. It collects `getUsername()` of every member, sorts the names case-insensitively and joins them with " & ". Sorting matters because `teilnehmerMitTeams` and `teamsAsHash` are hash maps. Without it, the member order inside a team depends on hash iteration, and the same pair of players could come out as "A & B" in one season and "B & A" in the next. I avoid `String.join`, which needs a newer Android API level, and use a plain `StringBuilder`, in keeping with the file's style. I also leave the sorting comparator and the renumbering loop alone, because the name does not depend on the team number.

For example, take team number 3 with active members "mia" and "Ben", and team number 1 with only "tom". Today both teams reach the generator with the name "", and after the descending sort and renumbering they become team 1 and team 2. With the change, the numbers come out the same, but the names are "Ben & mia" and "tom". A participant not marked active still contributes to no team and no name, because the first loop is unchanged. A username that is null would break the case-insensitive sort. The login response probably always carries usernames, though that still has to be checked.

A test should start a season with one two-player team and one solo team, and check the generated JSON. The team names should be the alphabetically joined usernames, the same whichever order the participants appear in the map. The team numbers and member lists should be exactly what they are today.

@@ -167,9 +167,11 @@
                 t.getTeamTeilnehmer().add(entry.getKey());
             }
         }
+        // Each team gets a default name built from its members' usernames instead of an empty one.
         List<Team> teamsList = new ArrayList<Team>();
         for(Map.Entry<Integer,Team> entry : teamsAsHash.entrySet()){
-            teamsList.add(entry.getValue());
+            List<User> mitglieder = entry.getValue().getTeamTeilnehmer();
+            teamsList.add(new Team(entry.getKey(),buildTeamName(mitglieder),mitglieder));
         }
         //Teams absteigend sortieren, alle Teams muessen jetzt fortlaufend nummeriert werden
         Collections.sort(teamsList, new Comparator<Team>() {
@@ -210,6 +212,26 @@
          new CreateSaisonAsyncCommand(this).execute(jSaison);
     }
 
+    /**
+     * Builds a team name from the usernames of the members, sorted case-insensitively and joined
+     * with " & ", so the name does not depend on the order in which participants were chosen.
+     */
+    private String buildTeamName(List<User> mitglieder){
+        List<String> namen = new ArrayList<String>();
+        for(User u : mitglieder){
+            namen.add(u.getUsername());
+        }
+        Collections.sort(namen, String.CASE_INSENSITIVE_ORDER);
+        StringBuilder sb = new StringBuilder();
+        for(String name : namen){
+            if(sb.length() > 0){
+                sb.append(" & ");
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
     public void createSaisonSuccess(CreateSaisonResponse createSaisonResponse){
         //Liga Fragmente mit neuen Daten belegen.
         DataHolder.setWholeData(createSaisonResponse.getWholedata(),this);
